Anything that posts a message notification through the helper gets the full alert: sound and vibration as the settings allow, the light, and on Android 8.0 and later a channel of default importance. Other code in the app cannot ask for quiet for a while, for example while the user is already reading messages. Let it switch the helper to silent and back. While silent, notifications should still appear with the same content, but without sound, vibration or light on every Android version. They must not use up the alert of the next normal notification. Silence is off by default, and existing calls stay unchanged.

The helper already has a private boolean called silent, set to false, and none of the alert code consults it. The conditions for sound and vibration look only at AppConstants.noticeSound, AppConstants.noticeVibrate and AppConstants.noticeLocked. The light is set unconditionally in the builder chain. So the idea of a silent helper is half present, but nobody outside can turn it on, and turning it on would have no effect.

The nearest thing to a mute today is noticeLocked, and it does not fit. It is set to true after each call, so it works as a throttle: the first notification alerts and the following ones do not while the flag remains true. Code that wanted quiet could set it by hand, but then it would be competing with whatever releases the flag, which probably happens elsewhere in the app. The flag also has no influence on the light, nor on the channel used on newer systems.

The two settings are no better as a switch. They are the user's standing preference, and flipping them to 0 for a few minutes would mean remembering the old values and restoring them reliably. What is wanted is a temporary state that sits on top of the preferences and leaves them alone, and the existing field is the natural home for it.

I prefer state on the helper to an extra argument on showNotification. MessageDao posts each message with a count of 1 and the shared id, and the data layer has no good reason to know whether the user is looking at a conversation. The screen that does know can flip the switch on the shared instance, and the posting call stays exactly as it is. The price is that whoever turns silence on must turn it off again, so the method comment says so.

Android 8.0 and later needs separate treatment. There the channel decides about sound and vibration, and what the builder carries no longer counts. The present code always creates the channel "notice" with IMPORTANCE_DEFAULT, which is allowed to make a sound. Skipping setSound and setVibrate would therefore silence older systems only. Lowering the importance of "notice" on the fly is no answer either: after creation an app can lower it but cannot raise it back, so one silent spell would mute normal messages for good.

That leaves a second channel, "notice_silent", with IMPORTANCE_LOW, which shows the notification without making a sound. The user sees it as its own entry in the system settings, so it needs a readable name in the same language as the existing one. I create it only when a silent notification is actually posted, so an app that never uses the option gains no extra entry. The existing channel keeps its id, name and importance, because users may already have adjusted it.

The subtle part is noticeLocked. Take noticeSound at 1, noticeVibrate at 1 and noticeLocked at false on a system before 8.0. Under the present lines the call sets the sound, the vibration pattern and the light, and leaves the flag at true. If a silent notification also left the flag at true, the next normal one would find it locked and stay quiet, although the user never heard anything. So with silent on, the same input sets none of the three and the flag is still false afterwards. After silence is switched off, the next call gives sound and vibration and then locks the flag as it does now.

The second example is Android 8.0 or later with the same settings. Today the notification goes to "notice" at default importance whatever the caller would like. With silent on it goes to "notice_silent" at low importance, and with silent off it goes to "notice" exactly as before. If noticeLocked is already true when a silent notification arrives, it stays true, because silence neither takes nor releases the lock.

The light has to leave the builder chain, since it is set there before any condition is checked. I move the same call, with the same three numbers, into the block that runs only when the helper is not silent. The order of these builder calls has no bearing on the result, so a normal notification carries the same light as now. Ticker, title, text, icons and badge number are untouched, because silence concerns how the message announces itself and not what it says.

The switch will probably be flipped from a screen while messages are stored on another thread. I make the field volatile so that the change is seen, and read it once at the start of showNotification. Otherwise a flip halfway through could produce a notification with sound settings that is sent to the silent channel. A notification already on display is not altered by the switch; only later posts are. Those may reuse the shared id and so replace a normal notification with a silent one, which deserves a look on a real 8.0 device because the channel changes too.

Tests should pin down the default first: without touching the switch, sound, vibration, light, lock and channel come out as today. With silence on, none of the three alerts is set, noticeLocked keeps its value for both true and false, and the channel is the low one. A silent post followed by a normal one, starting from an unlocked flag, must alert on the second. As the instance is shared, each test has to switch silence off again. The two comments that say every call sets the lock also need rewording, since that stops being true.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification for a message. Its text comes from
  * MessageConverter.getDisplayContent, and tapping it starts BaseService with the given values.
  * Sound and vibration follow the AppConstants settings and are gated by the noticeLocked flag,
- * which every call sets.
+ * which every call sets unless the helper is silent. A silent helper still posts, but without
+ * sound, vibration or light, and leaves noticeLocked as it is.
  */
 package com.sy.woaixing.api;
 
@@ -35,11 +36,22 @@
 	 */
 	public static final int notificationId = 124;
 
+	/**
+	 * The channel of normal notifications on Android 8.0 and later.
+	 */
+	private static final String CHANNEL_NOTICE = "notice";
+
+	/**
+	 * The channel of notifications posted while silent, on Android 8.0 and later.
+	 */
+	private static final String CHANNEL_SILENT = "notice_silent";
+
 	private static NotificationHelper instance;
 
 	private NotificationManager notificationManager;
 	private String noticeTag = "LogicNotice";
-	private boolean silent = false;
+	// Volatile because the switch may be flipped on another thread than the one that posts.
+	private volatile boolean silent = false;
 
 	private Map<Integer, Notification> notifications = new HashMap<Integer, Notification>();
 	private Map<Integer, Long> notifyTimes = new HashMap<Integer, Long>();
@@ -59,7 +71,21 @@
 		return instance;
 	}
 
+	/**
+	 * Switches silence on or off for all notifications posted from now on. It is off by default,
+	 * and whoever switches it on has to switch it off again. Notifications already shown are not
+	 * changed.
+	 *
+	 * @param silent true to post without sound, vibration or light, whatever the settings say;
+	 *               false to alert as the settings allow
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
 	public void showNotification(int messageCount, String subject, MsgBaseInfo info, Object[] values, int notificationId) {
+		// Read once, so that a switch during this call cannot mix both kinds in one notification.
+		boolean quiet = silent;
 		Intent intent = new Intent();
 		intent.setClass(context, BaseService.class);
 		intent.putExtra("key", "NOTICE_TAG");
@@ -77,27 +103,36 @@
 				setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_notice)).
 				setSmallIcon(R.mipmap.icon_notice).setTicker(content).setWhen(System.currentTimeMillis()).
 				setAutoCancel(true).setContentTitle(subject).
-				setLights(1073807104, 1000, 10000).
 				setContentText(content);
 
 		// A count of zero leaves the badge number unset.
 		if (messageCount != 0) {
 			builder.setNumber(messageCount);
 		}
-		// Sound and vibration each need their setting at 1 and noticeLocked false. The flag is set
-		// to true right after, so later calls stay silent while it remains true.
-		if (AppConstants.noticeSound == 1 && !AppConstants.noticeLocked) {
-			builder.setSound(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notice));
+		// A silent notification sets no alert and leaves noticeLocked alone, so that it does not
+		// use up the alert of the next normal one.
+		if (!quiet) {
+			builder.setLights(1073807104, 1000, 10000);
+			// Sound and vibration each need their setting at 1 and noticeLocked false. The flag is
+			// set to true right after, so later calls have neither while it remains true.
+			if (AppConstants.noticeSound == 1 && !AppConstants.noticeLocked) {
+				builder.setSound(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notice));
+			}
+			if (AppConstants.noticeVibrate == 1 && !AppConstants.noticeLocked) {
+				builder.setVibrate(AppConstants.VIBRATE_PATTERN);
+			}
+			AppConstants.noticeLocked = true;
 		}
-		if (AppConstants.noticeVibrate == 1 && !AppConstants.noticeLocked) {
-			builder.setVibrate(AppConstants.VIBRATE_PATTERN);
-		}
-		AppConstants.noticeLocked = true;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// 8.0 起通知须属于一个渠道
-			notificationManager.createNotificationChannel(new NotificationChannel("notice", "新消息", NotificationManager.IMPORTANCE_DEFAULT));
-			builder.setChannelId("notice");
+			// 8.0 起通知须属于一个渠道，声音和振动由渠道决定，所以静音通知使用单独的低重要性渠道
+			if (quiet) {
+				notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_SILENT, "静音消息", NotificationManager.IMPORTANCE_LOW));
+				builder.setChannelId(CHANNEL_SILENT);
+			} else {
+				notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_NOTICE, "新消息", NotificationManager.IMPORTANCE_DEFAULT));
+				builder.setChannelId(CHANNEL_NOTICE);
+			}
 		}
 		Notification notification = builder.getNotification();
 		// Posts under the id the caller passed, replacing any notification already shown with that
